After a topic is sent, the circle page jumps to the page whose position equals the topic's circle type. This only lands right by accident of clamping, and unmatched types open an unrelated page. The pager should open the page that shows that type, or stay put if none does.

The SendTopicSuccessEvent handler passes msg.getCircleType() straight to mViewPager.setCurrentItem. Its comment relies on ViewPager clamping the value to the range 0 to 4. The pages are not indexed by circle type, though. They are built from the circle types 0, 1 and 2, then the score page, then type 12. So a type-12 topic only reaches the sign-in page because 12 is clamped down to 4. A type of 5 would also be clamped to 4 and show the sign-in page. A type of 3 would show the score page, which shows no circle type at all. What is missing is a real lookup from circle type to page.

I want a small table of the circle type each page shows, in page order. The score page at index 3 is marked -1. A helper scans that table and returns the matching index, or -1 if there is none. The handler switches pages only when the index is zero or more. Another option is to reuse mCurrentType or to keep clamping and special-case 12. Neither answers which page shows a given type, and a special case would break quietly if another page were added. The table sits beside TAB_MARGIN_DIP. It has to be kept in step with the CirclePagerFragment.newInstance arguments in init.

For edge cases, a negative circle type must never match the score page's -1 marker, so the helper rejects negative types before comparing. An unknown type now leaves the current page as it is instead of jumping somewhere unrelated. The handler's comment claims the type is used directly as an index, which will no longer be true, so it has to be rewritten. A test should check that type 12 selects page 4, that types 0 to 2 select the same indices, and that types 3, 5 and -1 change nothing.

Here are some examples. Under the present lines, type 12 selects page 4 through clamping, type 5 selects page 4 and type 3 selects page 3. Under the new lines, type 12 selects page 4 through the table, while types 5 and 3 keep whatever page is showing.

@@ -85,6 +85,11 @@
      * becomes 40 px.
      */
     private static int TAB_MARGIN_DIP = 20;
+    /**
+     * Circle type shown by each page, in page order; the score page at index 3 shows no circle
+     * type and is marked -1. Keep in step with the pages built in init.
+     */
+    private static final int[] PAGE_CIRCLE_TYPES = {0, 1, 2, -1, 12};
     private MyPagerAdapter myPagerAdapter;
     private NewMessageReceiver mMessageReceiver;
 
@@ -414,15 +419,31 @@
     }
 
     /**
-     * MAIN thread mode keeps the pager call on the UI thread; the event's circle type is used
-     * directly as the page index, and ViewPager clamps it to the valid range of 0 to 4.
+     * MAIN thread mode keeps the pager call on the UI thread; the event's circle type selects the
+     * page that shows that type, and a type no page shows leaves the current page in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendTopicSuccessEvent msg) {
         Log.e(TAG, "通知收到:");
         if (msg != null) {
-            mViewPager.setCurrentItem(msg.getCircleType());
-        }
+            int page = getPageIndex(msg.getCircleType());
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the page showing the given circle type, or -1 when no page shows it;
+     * negative types never match.
+     */
+    private static int getPageIndex(int circleType) {
+        for (int i = 0; i < PAGE_CIRCLE_TYPES.length; i++) {
+            if (circleType >= 0 && PAGE_CIRCLE_TYPES[i] == circleType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
